A spread stops at the first target that takes anything, even when that target is nearly full and takes only a sliver. The rest stays behind in the source, so a forced move out of a block or a carried state leaves pollution stranded while open neighbours go unused. A spread should keep filling further targets, in the order they are tried, until the source is empty or nothing else qualifies. Also, when a target cannot be written, its share should return to the source rather than vanish. The density rules and the public calls stay as they are.

Today a Spread remembers exactly one target: a nullable targetPos and targetState next to the sourceState. `to` returns early as soon as `completed()` is true, which just means targetPos is set. So the first position that takes any amount ends the spread. The amount it takes is `Math.min(source, capacity - held)`, so a target close to capacity takes only a part, and the rest is written back as the source's new state. Every later `to`, `in`, `around` or forced direction does nothing.

The effect is clearest in the forced paths, which the class documents as moving "the whole source". Suppose an entity carries 6 of a pollutant whose capacity is 8. It calls `inDirectionsForced`, and the first direction already holds 6. `to` computes moved as min(6, 8 - 6) = 2, writes a target state of 8 and a source state of 4, and the loop breaks because `completed()` is true. The second direction might be air, but it is never tried. The entity keeps carrying 4, so the forced move did not move the whole source. The same thing happens to a gas block that diffuses with `around(2)`. Take a source of 7 whose first shuffled neighbour holds 4. The difference is 3, which passes, so the neighbour takes min(7, 4) = 4 and the block keeps 3. Another neighbour that is pure air, with a difference of 3, would also pass, but it never gets a turn.

The cause is that "completed" does two jobs. It means "some target took something", and it also means "stop trying". Callers need the first meaning: one checks `completed()` before calling `applyTarget`, and another relies on the boolean that `applyTarget` returns. The loops inside the class need a second meaning: "nothing is left to move". I will separate the two. `completed()` stays true once any target has taken part of the source. A new check, true when the remaining amount is zero or less, becomes the stop condition for `to`, `in`, `around` and `inDirectionsForced`. For a spread whose first target takes everything, nothing changes: the remainder is zero right after the first move, and every later call returns at once, as it did before.

To hold several targets I replace the two nullable fields with a LinkedHashMap from position to a small private holder. The holder keeps the target's pending state and how much was moved into it. Insertion order matters, because writes should happen in the order the targets were chosen, so that a ledge drop is written before the side block. The key is `target.immutable()` so that a mutable position passed in cannot shift later. With the two nullable fields gone, the Nullable import has no use and goes too.

The source amount has to be tracked as it shrinks. Today `to` reads `getCarriedPollutionAmount(state)` every time, from the original state. That is only correct because there is never a second move. I add a `remaining` int, set from `state` in the constructor. `to` compares against `remaining`, subtracts what moves, and rebuilds `sourceState` with `getStateWith(remaining)`. Keeping an int avoids a round trip through `getStateWith(0)` and `getCarriedPollutionAmount`, whose behaviour for an empty amount I would rather not depend on. The density check `remaining - held < minDensityDelta` now uses what is actually left. So in the `around(2)` example the air neighbour is tested with 3 against 0, passes, and takes all 3. The block ends with 0, and the two targets hold 8 and 3.

Could `to` be called twice for the same position? Within the class this is unlikely. The four horizontal sides are distinct, and a ledge position sits one block lower than any side. But `to` is public. If a position comes up again, reading the level would ignore the amount already promised to it and could push it past capacity. So `to` first looks for a pending entry and takes `held` from that state. It then adds the new amount to the recorded moved amount. The LinkedHashMap keeps the original position in the order when a key is put again.

The `source <= 0` test in `to` is covered by the spent check at the top, so I drop it. The loaded check stays before any block read, so an unloaded target is still skipped without touching the level. With `Integer.MIN_VALUE` as the delta, the forced check `remaining - held < minDensityDelta` can never be true. Remaining and held are both small non-negative amounts, so their difference cannot overflow.

In `in`, the ledge case changes in a useful way. Today, if the drop below the side block takes anything, the spread is done. If the drop is nearly full, the side block itself is never offered the rest. With the spent check, `to(side, ...)` runs with whatever the drop left over. The passability check on the side stays in front of both moves, as it is now.

Writing is the second half. Today `applyTarget` returns `completed() && level.setBlock(...)`, and when the write fails, `sourceState` has already been reduced. One caller sets its carried state to `getSourceState()` right after `applyTarget`, without looking at the result, so a failed write loses the moved amount entirely. With several targets this matters more, because some writes may succeed and some may fail. The new `applyTarget` walks the targets in order. It counts a target as written when `setBlock` succeeds. When a write fails, it adds that target's moved amount back to `remaining`, rebuilds `sourceState`, and drops the entry from the map. It returns whether any target was written. The old answer for the empty case stays: no targets gives false. A single successful target gives true, as before.

Dropping the failed entries also makes a second call to `applyTarget` safe. It rewrites the same states to the surviving targets, which is harmless, just as rewriting the single target was harmless before, and it cannot hand the same share back twice. A side effect is that `completed()` becomes false when every write failed. That fits its meaning, because no target took anything in the end.

`apply` keeps its shape: `applyTarget() && level.setBlock(pos, sourceState, ...)`. Because failures have already been returned to `sourceState`, the block at `pos` now receives what it really keeps. If no target was written, the source block is left alone, as it is now. Subclasses still see the protected `level`, `pos`, `state` and `pollutant`. A subclass that overrides `around` and loops on `completed()` keeps single-target behaviour, and that is acceptable. Callers keep the same methods and types, so their lines compile unchanged.

The comments need attention. The class comment says the first target that takes some of the amount completes the spread. That becomes: targets are filled in the order tried until the source is spent, and completed means at least one took part. The forced methods no longer promise "the whole source". They move as much as fits and go on to the next direction. `around`, `applyTarget`, `apply` and `getSourceState` describe the new loop end, the return of failed shares, and what the source holds after a write.

A test should pin down several cases. A first target with room for everything ends the spread after one target, with the source at zero. A near-full first target leaves a remainder that the next qualifying target receives. A remainder that fails the density check against the next target stays in the source. Targeting the same position twice never exceeds capacity. A failed `setBlock` returns exactly that target's amount to `getSourceState`. `applyTarget` returns true when at least one write succeeds.

@@ -4,10 +4,11 @@
 import com.dranonor.minecraft.mods.adpother.blocks.Pollutant;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,10 +17,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * One move of a pollutant's amount from a source (a block in the world or a carried state) into a
- * target block: the first target tried that takes some of it completes the spread. A target takes as
- * much as fits under the capacity when the source holds at least minDensityDelta more than it.
- * applyTarget writes the target; getSourceState is what the source holds afterwards.
+ * One move of a pollutant's amount from a source (a block in the world or a carried state) into
+ * target blocks: targets are filled in the order they are tried until nothing is left in the source,
+ * and the spread is completed once one of them takes some of it. A target takes as much of what is
+ * left as fits under the capacity when the source still holds at least minDensityDelta more than it.
+ * applyTarget writes the targets; getSourceState is what the source holds afterwards.
  */
 public class Spread
 {
@@ -28,10 +30,8 @@
     protected final BlockState state;
     protected final Pollutant<?> pollutant;
     private boolean overLedge;
-    @Nullable
-    private BlockPos targetPos;
-    @Nullable
-    private BlockState targetState;
+    private final Map<BlockPos, Target> targets = new LinkedHashMap<>();
+    private int remaining;
     private BlockState sourceState;
 
     public Spread(final ServerLevel level, final BlockPos pos, final BlockState state, final Pollutant<?> pollutant)
@@ -41,11 +41,23 @@
         this.state = state;
         this.pollutant = pollutant;
         this.sourceState = state;
+        this.remaining = pollutant.getCarriedPollutionAmount(state);
     }
 
+    /**
+     * Whether some target took part of the source.
+     */
     public boolean completed()
     {
-        return targetPos != null;
+        return !targets.isEmpty();
+    }
+
+    /**
+     * Whether nothing is left in the source to move.
+     */
+    public boolean spent()
+    {
+        return remaining <= 0;
     }
 
     /**
@@ -58,21 +70,23 @@
     }
 
     /**
-     * Tries the target position (the source's own position takes the source into the world).
+     * Tries the target position with what is left of the source (the source's own position takes the
+     * source into the world). A position already taken counts with what it was given so far.
      */
     public Spread to(final BlockPos target, final int minDensityDelta)
     {
-        if (completed() || !GameWorld.isBlockLoaded(level, target)) return this;
-        final BlockState there = level.getBlockState(target);
-        final int source = pollutant.getCarriedPollutionAmount(state);
+        if (spent() || !GameWorld.isBlockLoaded(level, target)) return this;
+        final Target pending = targets.get(target);
+        final BlockState there = pending != null ? pending.state : level.getBlockState(target);
         final int held = pollutant.getCarriedPollutionAmount(there);
         final boolean open = there.isAir() || pollutant.isSamePollutant(there);
-        if (!open || source <= 0 || source - held < minDensityDelta) return this;
-        final int moved = Math.min(source, pollutant.getPollutionCapacity() - held);
+        if (!open || remaining - held < minDensityDelta) return this;
+        final int moved = Math.min(remaining, pollutant.getPollutionCapacity() - held);
         if (moved <= 0) return this;
-        targetPos = target;
-        targetState = pollutant.getStateWith(held + moved);
-        sourceState = pollutant.getStateWith(source - moved);
+        final int given = (pending != null ? pending.moved : 0) + moved;
+        targets.put(target.immutable(), new Target(pollutant.getStateWith(held + moved), given));
+        remaining -= moved;
+        sourceState = pollutant.getStateWith(remaining);
         return this;
     }
 
@@ -81,7 +95,7 @@
      */
     public Spread in(final Direction dir, final int minDensityDelta)
     {
-        if (completed()) return this;
+        if (spent()) return this;
         final BlockPos side = pos.relative(dir);
         if (!pollutant.canPassThrough(level, side, dir.getOpposite(), dir) && !pollutant.isSamePollutant(level.getBlockState(side))) return this;
         if (overLedge && dir.getAxis().isHorizontal() && level.getBlockState(side.below()).isAir()) to(side.below(), minDensityDelta);
@@ -89,7 +103,7 @@
     }
 
     /**
-     * Moves the whole source to the neighbour in the direction, whatever it holds.
+     * Moves as much of the source as fits into the neighbour in the direction, whatever it holds.
      */
     public Spread inDirectionForced(final Direction dir)
     {
@@ -97,13 +111,13 @@
     }
 
     /**
-     * Moves the whole source to the first of the directions that takes it.
+     * Moves the source into the directions in order, each taking what fits, until nothing is left.
      */
     public Spread inDirectionsForced(final Supplier<GameWorld.Directions> directions)
     {
         for (final Direction dir : directions.get().toList())
         {
-            if (inDirectionForced(dir).completed()) break;
+            if (inDirectionForced(dir).spent()) break;
         }
         return this;
     }
@@ -118,7 +132,7 @@
     }
 
     /**
-     * Tries the horizontal neighbours in random order.
+     * Tries the horizontal neighbours in random order until nothing is left in the source.
      */
     public Spread around(final int minDensityDelta)
     {
@@ -126,29 +140,60 @@
         Collections.shuffle(sides);
         for (final Direction dir : sides)
         {
-            if (in(dir, minDensityDelta).completed()) break;
+            if (in(dir, minDensityDelta).spent()) break;
         }
         return this;
     }
 
     /**
-     * Writes the target's new state; whether there was one to write.
+     * Writes the targets' new states in the order they were taken; whether any was written. A target
+     * that cannot be written hands its share back to the source and no longer counts as taken.
      */
     public boolean applyTarget()
     {
-        return completed() && level.setBlock(targetPos, targetState, Block.UPDATE_ALL);
+        boolean written = false;
+        for (final Iterator<Map.Entry<BlockPos, Target>> it = targets.entrySet().iterator(); it.hasNext();)
+        {
+            final Map.Entry<BlockPos, Target> entry = it.next();
+            if (level.setBlock(entry.getKey(), entry.getValue().state, Block.UPDATE_ALL))
+            {
+                written = true;
+                continue;
+            }
+            remaining += entry.getValue().moved;
+            sourceState = pollutant.getStateWith(remaining);
+            it.remove();
+        }
+        return written;
     }
 
     /**
-     * Writes the target and what the source (a block at pos) keeps; whether the spread completed.
+     * Writes the targets and what the source (a block at pos) keeps after them; whether any target
+     * was written.
      */
     public boolean apply()
     {
         return applyTarget() && level.setBlock(pos, sourceState, Block.UPDATE_ALL);
     }
 
+    /**
+     * What the source holds after the targets taken so far, including shares handed back by targets
+     * that could not be written.
+     */
     public BlockState getSourceState()
     {
         return sourceState;
     }
+
+    private static final class Target
+    {
+        private final BlockState state;
+        private final int moved;
+
+        private Target(final BlockState state, final int moved)
+        {
+            this.state = state;
+            this.moved = moved;
+        }
+    }
 }
